The default copyReport can give the copied report design a wrong file name. If the target name already ends with the design's extension, the extension is doubled. If the template URL has a query, text from the query ends up in the extension or the extension is lost. The copy should carry the design file's own extension exactly once, because a misnamed design may not be recognised as one.

copyReport works out an extension from the template URL and always appends it to targetReportName. Two things go wrong there. The extension comes from URL.getFile(), which is the path plus the query if there is one, so the searches for the last dot and the last slash can land inside the query. The concatenation also never looks at the target name, so a name that already carries the extension gets it a second time.

Take a template whose path is /designs/sales.rptdesign. With the target name Q1.rptdesign the present lines produce Q1.rptdesign.rptdesign, and the new ones produce Q1.rptdesign. Now give the same URL the query rev=1.2 and use the target name Q1. Today the last dot is the one in 1.2, so the extension is .2 and the copy is called Q1.2. With a query such as dir=/a the last slash comes after the last dot and the extension disappears altogether. Reading the path alone gives .rptdesign in both cases, so the copy becomes Q1.rptdesign.

URL.getPath() is the right source, because it is the same string without the query, and for a URL with no query it equals getFile(). Cutting the string at a question mark by hand would only repeat what URL already does. For the target name I compare against the design's extension and nothing broader. Stripping whatever follows the last dot in the name would be wrong: a name like Sales.2009 has a dot that belongs to the name, and it must still become Sales.2009.rptdesign. The comparison is exact in case, so Q1.RPTDESIGN still gets the lower-case extension appended, as it does now. I prefer that to guessing whether the reporting tools treat both spellings alike.

A template without an extension still yields an empty one, and every string ends with the empty string, so the target name is used unchanged, which is today's result. A target name that consists only of the extension is now taken as it stands instead of being doubled. A null target name, which today turns into the text null plus the extension, would now fail; I don't consider that a legitimate call. The template URL itself still goes to FileUtility.copyFileURL whole, query included, since the query may be needed to reach the content.

The signature stays as it is, which matters because BIRT_UML_IntegratingClient declares its own copyReport and other clients extend this class. The two naming steps become private static helpers, so they add nothing that a subclass could override or collide with. The method comment has to say that an extension already present is not repeated. A test should copy a small design into a temporary folder and check the resulting file name for a plain name, a name with the extension, a name with an unrelated dot and a template without an extension. The query cases probably need a URL with a custom stream handler.

@@ -88,13 +88,30 @@
 	}
 
 	/**
-	 * Copies the report design to the output folder under the target name (keeping its
-	 * extension).
+	 * Copies the report design to the output folder under the target name. The copy has the
+	 * extension of the design file; a target name that already ends with that extension is
+	 * taken as it is, so that the extension is not doubled.
 	 */
 	public void copyReport(URL reportTemplate, String outputFolder, String targetReportName) {
-		String file = reportTemplate.getFile();
-		int dot = file.lastIndexOf('.');
-		String extension = dot > file.lastIndexOf('/') ? file.substring(dot) : ""; //$NON-NLS-1$
-		FileUtility.copyFileURL(reportTemplate, new File(outputFolder, targetReportName + extension).getPath());
+		String targetFileName = withExtension(targetReportName, extensionOf(reportTemplate));
+		FileUtility.copyFileURL(reportTemplate, new File(outputFolder, targetFileName).getPath());
+	}
+
+	/**
+	 * Returns the extension of the design file with its dot, or an empty string when the file
+	 * has none.
+	 */
+	private static String extensionOf(URL reportTemplate) {
+		// not getFile(): it includes the query, whose dots and slashes are no part of the name
+		String path = reportTemplate.getPath();
+		int dot = path.lastIndexOf('.');
+		return dot > path.lastIndexOf('/') ? path.substring(dot) : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the report name with the extension appended, unless it ends with it already.
+	 */
+	private static String withExtension(String reportName, String extension) {
+		return reportName.endsWith(extension) ? reportName : reportName + extension;
 	}
 }
